On the role-1 manager screen, the two tab buttons and the pager can drift apart. After a CountHolder event rebuilds the pager, the pager is back on its first page, but the radio group still shows whatever tab was checked before. If that was the second tab, tapping it does nothing, because it is already checked. Swiping between pages probably leaves the tabs behind in the same way.

The checked tab should always match the page on screen, whether the page changes by a tap, a swipe, a restore or a rebuild. Every tab tap should then work.

Today the radio group and the pager are linked in one direction only. mRadioGroup gets a ManagerCheckedChangeListener that forwards to onTabChecked, and onTabChecked calls viewPager.setCurrentItem(0) for rb_tab0 and setCurrentItem(1) for rb_tab1. Nothing in setupViewPager or anywhere else in the fragment sets which radio button is checked. The group keeps the layout's initial state, or whatever the user last tapped.

That is acceptable on the first onCreateView, but setupViewPager also runs from onEvent. When a CountHolder arrives whose count differs from role, the fragment re-reads the role, calls updateVisibility, and then calls setupViewPager. That builds a fresh FragmentTabAdapter and hands it to viewPager.setAdapter. Replacing an adapter puts a ViewPager back on page 0, and the method resets the static defaultMode to 0 as well. The radio group is never told.

Here is a concrete case. The role is 1 and the user has tapped rb_tab1, so the pager shows page 1, the MyConferenceFragment(2) page. A CountHolder with count 2 arrives, and UserSession still reports role 1. Because 1 differs from 2, onEvent rebuilds. Afterwards the pager shows page 0 and defaultMode is 0, but rb_tab1 is still checked. When the user taps rb_tab1 to get back, RadioGroup fires no change for a button that is already checked, so onTabChecked never runs and the pager stays on page 0. The user has to tap rb_tab0 first and then rb_tab1.

The other direction has the same gap. The pager can be swiped. ManagerPageChangeListener records the position into defaultMode, and it probably does nothing to the radio group. A swipe from page 0 to page 1 then leaves rb_tab0 checked, and tapping rb_tab0 to go back does nothing, for the same reason.

I want the radio group to follow the pager, and the pager to keep following the radio group as it does now. I will add one private method that takes a page position and checks the matching button: rb_tab1 for position 1, rb_tab0 otherwise. This matches the mapping in onTabChecked. The method leaves the group alone when that button is already checked. Two callers feed it. setupViewPager calls it with viewPager.getCurrentItem() once the new adapter and listeners are in place, which covers both the first build and every rebuild from onEvent. A page-selected listener on the pager covers swipes. It also covers a page the pager restores from its own saved state after onCreateView, because that restore goes through a page selection.

I add the page listener as a separate ViewPager.SimpleOnPageChangeListener rather than extending ManagerPageChangeListener. That class lives in its own file and has its own job around defaultMode, and this change stays within this file. The new listener gets its own field next to pageChangeListener. setupViewPager already removes the old pageChangeListener before adding a new one, so that repeated setups do not stack listeners. The sync listener needs the same treatment, or every CountHolder rebuild would add one more listener. I will remove both old listeners first, then add both new ones, and update the comment to speak of listeners in the plural.

The feedback loop needs care. Checking a button programmatically with mRadioGroup.check fires the group's change listener, which reaches onTabChecked and calls setCurrentItem. In the swipe case that would call setCurrentItem with the page that is already current, which is harmless. But it turns a mirror into a second command, and during setup it would hand the pager a move it never asked for. A boolean field, set only while the sync method calls check and cleared in a finally block, lets onTabChecked return early for changes that only mirror the pager. User taps never set the flag, because a tap's own page selection reaches the sync method with its button already checked, so they still move the pager exactly as before.

The alternative the code suggests is to detach the change listener around every programmatic check, by setting it to null and reinstalling ManagerCheckedChangeListener.of(this). That would create listener objects on every swipe and spread the wiring over more places. The flag keeps setupViewPager's single setOnCheckedChangeListener call as it is.

Role values other than 1 need thought. There the radio group is GONE and the adapter has only MyConferenceFragment(2) at index 0. The sync still runs and checks rb_tab0 for page 0. Nobody sees this, but if the role later returns to 1, the group starts from a state that matches page 0 anyway, and setupViewPager will sync it again in any case. onTabChecked is unchanged for real taps: any other id still falls through the switch untouched. The static defaultMode keeps its reset to 0 in setupViewPager and its update from ManagerPageChangeListener. TabMainActivity's check of role == 1 and defaultMode == 0 therefore sees the same values as today.

The example under the new lines runs like this. The role is 1, rb_tab1 is checked on page 1, and a CountHolder with count 2 arrives. The rebuild sets the adapter, the pager reports page 0, and the sync checks rb_tab0 while the flag is set, so onTabChecked ignores that change. A tap on rb_tab1 is now a real change, so onTabChecked calls setCurrentItem(1) and page 1 shows. For a swipe from page 0 to page 1, onPageSelected(1) checks rb_tab1 under the flag, and a later tap on rb_tab0 goes back to page 0.

A test should drive a role-1 fragment to page 1 through rb_tab1, post a CountHolder whose count differs from the role, and assert that the checked id is rb_tab0 and the current item is 0. It should then check rb_tab1 and assert that the current item is 1. A second case should call viewPager.setCurrentItem(1) directly and assert that rb_tab1 becomes checked. It should also confirm that the pager was not moved again, and that defaultMode ends at 1.

@@ -3,7 +3,8 @@
  * depends on the role read from UserSession. Role 1 gets two pages switched by a radio group; any
  * other role gets one page under a plain title. onCreateView binds the views, then runs
  * updateVisibility and setupViewPager. A CountHolder event whose count differs from the stored
- * role repeats both steps.
+ * role repeats both steps. The checked radio button always follows the pager page, whether the
+ * page changes by a tap, a swipe, a restore or a rebuild.
  */
 package com.melrovan.meeting.fragments;
 
@@ -43,6 +44,18 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Checks the radio button of the selected page. It is added beside pageChangeListener and
+     * replaced together with it on every setup.
+     */
+    private ViewPager.OnPageChangeListener tabSyncListener;
+
+    /**
+     * Set while syncCheckedTab changes the checked button, so that onTabChecked does not treat
+     * the change as a tap and move the pager again.
+     */
+    private boolean syncingTab;
+
     public static ManagerFragment newInstance() {
         return new ManagerFragment();
     }
@@ -75,16 +88,33 @@
         viewPager.setAdapter(adapter);
         // defaultMode is static, so this reset to 0 on every setup affects all instances.
         defaultMode = 0;
-        // The old listener is removed before the new one is added. Without this, repeated setups
-        // from onEvent would stack listeners on the pager.
+        // The old listeners are removed before the new ones are added. Without this, repeated
+        // setups from onEvent would stack listeners on the pager.
         if (pageChangeListener != null)
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (tabSyncListener != null)
+            viewPager.removeOnPageChangeListener(tabSyncListener);
         pageChangeListener = new ManagerPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A swipe, or a page restored by the pager itself, must move the check as well.
+        tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCheckedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabSyncListener);
         mRadioGroup.setOnCheckedChangeListener(ManagerCheckedChangeListener.of(this));
+        // A replaced adapter puts the pager back on its first page, but the group keeps whatever
+        // was checked before. Without this, a rebuild while rb_tab1 was checked leaves rb_tab1
+        // checked over page 0, and tapping rb_tab1 then does nothing because it is already checked.
+        syncCheckedTab(viewPager.getCurrentItem());
     }
 
     final void onTabChecked(RadioGroup group, int checkedId) {
+        // A check made by syncCheckedTab only mirrors the pager, so it must not move it again.
+        if (syncingTab)
+            return;
         // Only the two tab ids move the pager; any other id is ignored.
         switch (checkedId) {
             case R.id.rb_tab0:
@@ -93,6 +123,22 @@
             case R.id.rb_tab1:
                 viewPager.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager page: rb_tab1 for page 1 and
+     * rb_tab0 otherwise. Nothing happens when that button is already checked.
+     */
+    private void syncCheckedTab(int position) {
+        int checkedId = position == 1 ? R.id.rb_tab1 : R.id.rb_tab0;
+        if (mRadioGroup.getCheckedRadioButtonId() == checkedId)
+            return;
+        syncingTab = true;
+        try {
+            mRadioGroup.check(checkedId);
+        } finally {
+            syncingTab = false;
         }
     }
 
@@ -108,6 +154,7 @@
     public void onEvent(CountHolder countHolder){//角色改变
         if(countHolder != null && role != countHolder.getCount()){
             // The new role is read from UserSession, not taken from the event's count.
+            // setupViewPager also moves the check back to the tab of the rebuilt pager's page.
             role = UserSession.getRole();
             updateVisibility();
             setupViewPager();
